When a compiled script is loaded, the entry count written after the ***lits, ***exts and ***vrbs headers is ignored. A truncated file, or a literal that spilled onto a second line, therefore loads with no warning. Literal and variable positions then shift against the statements that refer to them, and nothing points back to the file.

Load should compare each of these sections with the count on its header and report any difference through the script's usual error path, naming the section, the declared count and the number actually read. Files whose counts agree, or whose headers carry no usable count, must load exactly as they do now.

Today load treats the three data headers purely as switches. Seeing ***lits, ***vrbs or ***exts flips the scan flags, and every later line is fed to addLiteral, split into variable tokens, or added to extensions until the next header. The comment above the read loop says so directly: the count written after those headers is not read. Yet save writes that count with Printf.printf as "***lits %d", "***exts %d" and "***vrbs %d", so every file carries a declaration of its own size that nothing checks.

This matters because the format depends on lines. save writes each literal with "%s\n" and does not escape it. A literal holding a line break becomes two lines on disk, and load reads it back as two literals. Everything after it moves up by one index. A file cut off partway, or edited by hand, behaves the same way. In each case load returns a normal-looking script with hasError still false. The mistake probably only shows up later, when a statement reaches for a literal or variable index that now holds the wrong value.

I want load to check each of those three sections against its declared count and report a mismatch through error. error already sets hasError and logs with the script name appended, so callers that watch hasError see it with no further work. I am keeping the consequence mild on purpose. The script is still registered and returned, as it is today. Rejecting the file would change what the loading code in CharClass gets back from CompiledScript.load, and that code only falls back when the result is null. A file that used to load must keep loading. It just stops doing so silently.

Where to do the check is the real choice. One option is to compare totals after the loop, script.literals.size() against the ***lits count and the same for the others. That fails for variables. addLiteral calls addVariable for every backslash-exclamation reference, so by the time the ***vrbs section is read the variables vector may already hold names that came from literals. On top of that, the ***vrbs branch appends tokens without removing duplicates. variables.size() says nothing reliable about how many tokens the section held. The count has to come from the lines of the section itself.

So I track the current section in three locals: its header text, the count it declares, and the number of entries read. Any of the four header prefixes closes the open section. At that point checkSectionCount compares the two numbers and the locals are reset. Checking at section end rather than from running totals also handles a file that repeats a section header: each block is measured against its own header. The ***stmt header closes a section too, but it opens nothing to count, because statements carry no overall count. The last section has no header after it, so the same check runs once more after the loop, just before register. The IOException path skips that final check, which is right, because an unfinished read already goes to error with its own message.

I do not want to turn every header-like line into a section boundary. A literal whose text happens to start with *** is stored as a literal today, and that has to stay true. The closing check therefore looks for exactly the four prefixes the if-chain already tests, not for *** in general. Those prefixes already end any section, so the check adds no new meaning to any line.

Reading the count goes in a small static helper, sectionCount. It takes the header and the header's length, which is 7 for all three, trims what follows, and parses it with Integer.parseInt. An empty remainder, text that does not parse, or a negative number all give -1, and checkSectionCount takes -1 to mean "do not check". That keeps older or hand-made files without a usable count loading without complaint. Trimming also covers the trailing space that the saveDebug layout puts after its counts, though load is not meant to read that layout anyway. I considered reusing Printf.scan with "***lits %d" as the ***stmt branch does. Its failure mode is a short result vector plus a swallowed IOException, and I would have to decode both again, so a direct parse with one catch is simpler.

Counting needs care in the ***vrbs branch. save writes each variable as " %s" followed by one "\n". A script with no variables therefore produces "***vrbs 0" and then an empty line, which load reads as part of the variables section. If splitTokens gives back an empty token for that line, probably at most one, the branch still appends it to variables exactly as before. What I must not do is count it, or an honest empty section would be reported as holding one entry. I only count tokens whose length is above zero. For literals and extensions every line is one entry, empty lines included. An empty literal is saved as an empty line, and load has always read it back as an empty literal, so it counts.

Take a file whose header is "***lits 3" but which holds only "Hello" and "World" before "***exts 0". Under the present lines the script gets two literals, hasError stays false and nothing is logged. Under the new lines, reaching ***exts closes the literal section with three declared against two read. error then logs "section ***lits declares 3 entries but has 2 in scr=[...]" with the script name, and sets hasError. The file still loads and is still registered. The empty extensions section that follows matches and stays quiet.

A second example is a normal save of a script with no variables: "***vrbs 0", an empty line, then the first ***stmt header. Today this loads cleanly. After the change it still does, because the empty line adds no counted token, and the check at the ***stmt header compares 0 with 0. A file that instead holds "***vrbs 2" followed by " a b c" is now reported as declaring 2 and having 3.

The class comment at the top describes what load does, and the comment above the loop now says the opposite of the new behaviour. Both need rewording to say that counts are compared and that a mismatch is reported but does not reject the file. Nothing changes in save, the stored format, findScript, unload or indexBlocks. The bad-header path in the ***stmt branch still closes the reader and returns null. It may now log a count mismatch for the section before it first, which is harmless and accurate.

The ordering inside the loop is deliberate. The closing check runs before the if-chain, so the chain's branches can set the new section's name and expected count right after the reset. Without that, a header would be measured against the section it opens.

A test should pin down several cases. A file produced by save, with literals, extensions and a few variables, loads with hasError false. The same file with one literal line removed loads, is registered, and has hasError true. A file whose ***vrbs count is 0 followed by an empty line stays clean. A header with no number after it is never checked. A literal starting with *** still lands in literals without breaking the count. A repeated ***lits section is judged per block rather than in total.

@@ -3,8 +3,10 @@
  * shared static registry that findScript searches by name. load reads sections introduced by lines
  * starting with ***lits, ***exts, ***vrbs and ***stmt. It fills literals, extensions and
  * variables, and builds a ScriptStatement per header whose following lines each become a
- * Condition. save writes the same sections back, and register adds a script to the registry and
- * saves it when given a path. indexBlocks works on the filled statements, collecting _0001 block
+ * Condition. A ***lits, ***exts or ***vrbs section whose entry count differs from the count
+ * written on its header is reported through error. save writes the same sections back, and
+ * register adds a script to the registry and saves it when given a path. indexBlocks works on
+ * the filled statements, collecting _0001 block
  * entries and their numeric ranges. unload removes a script from the registry and closes windows
  * bound to it.
  */
@@ -90,25 +92,45 @@
 	ScriptStatement stmt=null;
 	boolean scanLiterals=false, scanVariables=false, scanStmt=false,
 		scanExtension=false;
+	// The section being read, the entry count its header declares (-1 when none is usable) and
+	// the number of entries read for it so far.
+	String  section=null;
+	int     expected=-1, read=0;
 	try 
         {
-	    // Each header line switches the current section; the count written after ***lits, ***exts
-	    // and ***vrbs is not read, and every later line belongs to that section until the next
-	    // header.
+	    // Each header line switches the current section and every later line belongs to that
+	    // section until the next header. The count written after ***lits, ***exts and ***vrbs is
+	    // checked against the entries read once the section ends; a mismatch is reported through
+	    // error but does not reject the file.
 	    while ((ln=reader.readLine())!=null) 
             {
+		// Any header closes the section before it, so that section's count is checked here.
+		if (ln.startsWith("***lits") || ln.startsWith("***vrbs")
+		    || ln.startsWith("***exts") || ln.startsWith("***stmt"))
+                {
+		    script.checkSectionCount(section, expected, read);
+		    section=null;
+		    expected=-1;
+		    read=0;
+                }
 		if (ln.startsWith("***lits")) 
                 {
 		    scanLiterals=true;
 		    scanExtension=scanVariables=scanStmt=false;
+		    section="***lits";
+		    expected=sectionCount(ln, 7);
 		} else if (ln.startsWith("***vrbs")) 
                 {
 		    scanVariables=true;
 		    scanLiterals=scanExtension=scanStmt=false;
+		    section="***vrbs";
+		    expected=sectionCount(ln, 7);
 		} else if (ln.startsWith("***exts"))
                 {
 		    scanExtension=true;
 		    scanLiterals=scanVariables=scanStmt=false;
+		    section="***exts";
+		    expected=sectionCount(ln, 7);
 		} else if (ln.startsWith("***stmt")) 
                 {
 		    scanStmt=true;
@@ -156,19 +178,29 @@
 		    // Every space-separated token of a ***vrbs line is appended as a variable, in order.
 		    String[] parts=NetTextUtil.splitTokens(' ', ln, 1000);
 		    for (int x=0;x<parts.length;++x) 
+                    {
 	                script.variables.add(parts[x]);
+			// An empty token, as on the blank line written after an empty ***vrbs section,
+			// is not counted as an entry.
+			if (parts[x].length()>0) ++read;
+                    }
 
                 } else if (scanLiterals) 
                 {
 		    // addLiteral also registers any variable referenced after a backslash-exclamation pair
 		    // in the literal.
 		    script.addLiteral(ln);
+		    ++read;
 	        } else if (scanExtension)
                 {
 		    script.extensions.add(ln);
+		    ++read;
 	        }
 
             } //while
+	    // The last section has no header after it, so its count is checked once the file ends.
+	    // A mismatch only marks hasError; the script is still registered below.
+	    script.checkSectionCount(section, expected, read);
 	    // Registered only after the whole file is read, with a null path so the loaded script is
 	    // not written back.
 	    register(script, null);
@@ -425,6 +457,39 @@
 	return -1;
      }
 
+
+     /**
+      * Reads the entry count written after a section header such as ***lits 5. Returns -1 when
+      * the header carries no count, or one that is not a non-negative number, so that section is
+      * not checked.
+      */
+     private final static int sectionCount(String header, int headerLength)
+     {
+	String countText = header.substring(headerLength).trim();
+	if (countText.length()==0) return -1;
+	try
+        {
+	    int count = Integer.parseInt(countText);
+	    return count<0 ? -1 : count;
+        }
+	catch (NumberFormatException nfe)
+        {
+	    return -1;
+        }
+     }
+
+     /**
+      * Reports through error when a finished section holds a different number of entries than
+      * its header declared; nothing is checked without a section or a usable count.
+      */
+     private final void checkSectionCount(String section, int expected, int read)
+     {
+	if (section==null || expected<0) return;
+	if (expected!=read)
+        {
+	    error("section "+section+" declares "+expected+" entries but has "+read);
+        }
+     }
 
      /**
       * Rebuilds blocks from scratch on each call, so statements must already be filled; only the
